The article bean keeps its income and amount figures and the forward count as text, while the read count is a number. Every screen that wants to add the two incomes, show the total, or add reads and forwards has to parse these strings itself. A naive join of two income strings yields nonsense, and a stray space or empty value throws. The bean should offer numeric views of these figures: exact decimal incomes, their sum, the forward count, and reads plus forwards combined. Blank or malformed values should count as zero, and the stored text and setters must not change.

Today the bean only stores and returns values. readIncome, forwardIncome and amounts are Strings. readTotal is an int and forwardTotal is a String. The field comments say so: the income and amount figures are Strings, so callers parse them if they need numbers, and the two counts cannot be compared or summed until forwardTotal is converted. The gap is that every caller doing arithmetic must repeat that parsing, and the obvious shortcuts are wrong. For readIncome "1.20" and forwardIncome "0.35", concatenating the getters gives "1.200.35". Calling Integer.parseInt on a forwardTotal of " 7 " throws NumberFormatException because of the spaces.

The fix belongs in the bean itself. It is the one place that knows these figures are text and knows which figures belong together. I want four decimal views: readIncome, forwardIncome, amounts, and the sum of the two incomes. I want two count views: forwardTotal as an int, and readTotal plus forwardTotal.

For money I use BigDecimal from the standard library, which is one new import. Parsing "1.20" with the BigDecimal constructor keeps the written scale. Adding "0.35" gives 1.55 exactly, with no binary rounding of the kind double would bring in. I keep amounts out of the sum. The bean says nothing about whether amounts equals the two incomes together, is a balance, or means something else, so it only gets its own decimal view.

For the forward count I use Integer.parseInt on the trimmed text. The combined count returns a long. readTotal is already an int and the parsed forwardTotal is an int, so casting one side to long before adding means the sum cannot overflow, even if both are near Integer.MAX_VALUE.

I have to decide what a null, blank or malformed figure gives. A freshly built bean reads null for all these Strings, and a server may well send an empty string for an article with no income yet. Throwing would force every caller back into try/catch, which is the burden this work is meant to remove. Returning null from a numeric view would just move the null check to the caller. So I treat null, blank, and anything the parser rejects as zero. That is the value a display of earnings or counts wants in those cases, and the doc comments state it so nobody is surprised. Surrounding spaces are trimmed first, so " 7 " counts as 7. Negative values such as "-3" pass through unchanged, since nothing in the bean says they cannot occur.

One edge case is a count written with a decimal part, such as "12.0". Integer.parseInt rejects it, so forwardTotalAsInt gives 0. I keep the count parse strict rather than quietly truncating decimals. Guessing at formats the bean does not define would be worse than a documented rule. On the decimal side, the BigDecimal constructor also accepts exponent notation such as "1e3", which is harmless. I strip no thousands separators or currency symbols either. Nothing in the bean shows such formats, and a comma means different things in different locales.

Naming matters because the bean sits between a server response and the screens. The file uses get/set pairs throughout. If I called the new methods getTotalIncome or getForwardTotalCount, any reflection-based mapper or introspector that reads getters would probably treat them as new properties and emit extra keys. So I name them forwardTotalAsInt, totalCount, readIncomeAsDecimal, forwardIncomeAsDecimal, amountsAsDecimal and totalIncome. These read as derived views and not as stored properties. They have no setters, and they never write back into the fields, so getReadIncome still returns exactly the text that was set.

The parsing goes into two private static helpers at the end of the class, parseCount and parseDecimal. That keeps the zero-on-failure rule in one place per type, and each public view stays a one-line call. I considered one generic helper that parses to BigDecimal and converts to int for counts. But that would accept "12.0" as a count and bring in rounding decisions for fractional counts, which is the laxity I chose not to have.

Serialization needs care. The class is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. The new public methods therefore change the computed value. A stream written by the current class would not read back with the new one. The private static helpers do not enter the hash. The bean is probably handed between screens within one running app, where both sides use the same class, so this is acceptable. I do not add a serialVersionUID now, because any value I chose would not match the one old streams carry. The header comment currently says only that changing fields changes the serialized form, so I widen it to mention non-private methods. I also correct its claim that the bean is plain getters and setters with no logic, since it now has numeric views.

Two field comments also become misleading and need updating. The income comment says no arithmetic happens here and callers parse the figures themselves. The count comment says the two counts cannot be summed until forwardTotal is converted. Both should now point at the views, while still saying that the stored fields stay text and the setters are unchanged. The comment on companyId and the one on imgurl and picUrl remain accurate, so I leave them.

Here is how the examples come out. Take readIncome "1.20", forwardIncome "0.35" and amounts null. Today the bean offers nothing but the three texts. Afterwards, readIncomeAsDecimal gives 1.20, forwardIncomeAsDecimal gives 0.35, totalIncome gives 1.55, and amountsAsDecimal gives 0. Now take readTotal 12 and forwardTotal " 7 ". Today getForwardTotal returns " 7 ", and a direct parse throws. Afterwards, forwardTotalAsInt gives 7 and totalCount gives 19. With forwardTotal "abc", forwardTotalAsInt gives 0 and totalCount gives 12.

Everything callers use today behaves the same. No field, getter or setter changes type, name or behaviour, and defaults stay null for the Strings and 0 for mediaId and readTotal. The only additions are the six public views, the two private helpers and the import.

A test should pin down several things. It should check exact decimal addition, for example "1.20" plus "0.35" equals 1.55 compared with compareTo and also at scale 2. It should check that null, "", a spaces-only value and "abc" each give zero for every decimal view and 0 for forwardTotalAsInt. It should check that " 7 " trims to 7. It should check that "12.0" gives 0 for the count, so the strict rule is fixed. It should check that totalCount with readTotal and forwardTotal both at Integer.MAX_VALUE returns 4294967294 without wrapping. Finally, it should check that the getters still return the original text after the views are read.

@@ -1,14 +1,17 @@
 /*
  * Holds one original article together with its income and count figures, through plain getters and
- * setters with no logic. Several fields have different types from same-named fields in other
- * beans: companyId and apporiginalid are Strings here but ints in ArticalBean, and readFlag is a
- * String here but a boolean in HuiShareBean. Unset values read null, except mediaId and readTotal,
- * which read 0. It is Serializable with no declared serialVersionUID, so changing its fields
- * changes its serialized form.
+ * setters, plus read-only numeric views of the figures that are stored as text (forwardTotalAsInt,
+ * totalCount, readIncomeAsDecimal, forwardIncomeAsDecimal, amountsAsDecimal, totalIncome). The views
+ * never write back into the fields. Several fields have different types from same-named fields in
+ * other beans: companyId and apporiginalid are Strings here but ints in ArticalBean, and readFlag is
+ * a String here but a boolean in HuiShareBean. Unset values read null, except mediaId and readTotal,
+ * which read 0. It is Serializable with no declared serialVersionUID, so changing its fields or its
+ * non-private methods changes its serialized form.
  */
 package syletra.sknewmedia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OriginalArticalBean implements Serializable {
 
@@ -32,16 +35,19 @@
 	private String imgurl;
 
 	/**
-	 * The income and amount figures are Strings, so no arithmetic or rounding happens here;
-	 * callers parse them if they need numbers.
+	 * The income and amount figures are stored as Strings exactly as received, and their getters
+	 * and setters keep the text untouched. For arithmetic use readIncomeAsDecimal,
+	 * forwardIncomeAsDecimal, amountsAsDecimal and totalIncome, which parse the text as BigDecimal
+	 * without rounding and treat a null, blank or unparseable value as zero.
 	 */
 	private String readIncome; //阅读收益
 	private String forwardIncome;//转发收益
 	private String amounts;//金额
 	private String readFlag;//阅读读取发送类型
 	/**
-	 * readTotal is an int while forwardTotal is a String, so the two counts cannot be compared or
-	 * summed until forwardTotal is converted.
+	 * readTotal is an int while forwardTotal is a String. forwardTotalAsInt gives forwardTotal as a
+	 * number, and totalCount gives the sum of both counts; the stored forwardTotal text is not
+	 * changed by either.
 	 */
 	private int readTotal;//阅读量 
 	private String forwardTotal;//转发量
@@ -89,6 +95,21 @@
 		this.forwardTotal = forwardTotal;
 	}
 
+	/**
+	 * forwardTotal as a number. Surrounding spaces are ignored; a null, blank or non-integer
+	 * value (such as "12.0") gives 0. The stored text is not changed.
+	 */
+	public int forwardTotalAsInt() {
+		return parseCount(forwardTotal);
+	}
+
+	/**
+	 * readTotal plus forwardTotalAsInt(), as a long so the sum cannot overflow.
+	 */
+	public long totalCount() {
+		return (long) readTotal + forwardTotalAsInt();
+	}
+
 	public String getForwardIncome() {
 		return forwardIncome;
 	}
@@ -112,6 +133,38 @@
 	public void setAmounts(String amounts) {
 		this.amounts = amounts;
 	}
+
+	/**
+	 * readIncome as a BigDecimal with the scale it was written with, or zero when it is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal readIncomeAsDecimal() {
+		return parseDecimal(readIncome);
+	}
+
+	/**
+	 * forwardIncome as a BigDecimal with the scale it was written with, or zero when it is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal forwardIncomeAsDecimal() {
+		return parseDecimal(forwardIncome);
+	}
+
+	/**
+	 * amounts as a BigDecimal with the scale it was written with, or zero when it is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal amountsAsDecimal() {
+		return parseDecimal(amounts);
+	}
+
+	/**
+	 * readIncome plus forwardIncome, added exactly. amounts is not part of this sum, since this
+	 * bean does not say how it relates to the two incomes.
+	 */
+	public BigDecimal totalIncome() {
+		return readIncomeAsDecimal().add(forwardIncomeAsDecimal());
+	}
 	
 	public String getReadFlag() {
 		return readFlag;
@@ -200,5 +253,35 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
